The shared loading dialog behaves badly around fast requests and closing pages. A request that returns almost at once still makes the dialog flash on and off. If the page is already finishing when the request completes, the hide call does nothing, so the dialog stays attached and leaks when the page is destroyed. The liveness check also calls an API that does not exist before API 17.

The dialog should only appear for requests that take noticeable time. Once visible, it should stay long enough not to blink. It must always be closed when the page goes away.

Today the base activity creates one LoadingDialog in onCreate, and every subclass drives it through two calls. showLoading calls show() whenever isActivityAlive() is true. hideLoading calls dismiss() only when the activity is alive and the dialog is showing. The only timing is whatever order the subclass's request callbacks happen to run in.

That creates three concrete problems.

The first is flashing. A request that completes in a few tens of milliseconds makes the dialog appear and disappear within a frame or two.

The second is a leak. Suppose a subclass calls finish() and its request callback then calls hideLoading. isActivityAlive() now returns false because isFinishing() is true, so dismiss() is skipped. The dialog is still attached to the activity's window when the activity is destroyed, which is the classic leaked-window situation. Nothing in the base class ever dismisses the dialog on destruction.

The third is the API level. isActivityAlive is annotated @TargetApi(17) but calls isDestroyed() unconditionally. On an older device that call would fail at runtime instead of being guarded; the annotation only silences lint.

My plan is to keep the two-call contract that subclasses already use and change what the calls do underneath.

showLoading no longer shows at once. It posts a show task on a Handler after LOADING_SHOW_DELAY, 300 ms, and remembers that a show is pending. hideLoading first cancels a pending show, so a request that ends inside the delay never produces a dialog.

If the dialog did appear, hideLoading works out how long it has been up, using SystemClock.uptimeMillis() against the moment it was shown. If that is less than LOADING_MIN_SHOW_TIME, 500 ms, the dismissal is deferred for the remainder. If it is at least that, or the activity is no longer alive, the dialog is dismissed at once. I dismiss immediately when the activity is finishing because there is no point keeping a spinner over a page that is leaving.

The actual dismissal goes through one private helper, dismissLoadingDialog. It no longer asks isActivityAlive(); it only refuses once our own destroyed flag is set. While the activity is finishing its window is still attached, so dismissing there is exactly what avoids the leak.

A new onDestroy override removes both pending runnables, clears the pending flags, dismisses the dialog through the same helper, and only then sets destroyed and calls super.onDestroy(). The order matters. On newer platforms isDestroyed() is already true while onDestroy runs, so the helper must not depend on it. The flag is set only after the dismissal, so the dismissal still happens.

isActivityAlive keeps its meaning: it is false when finishing or destroyed. It now checks the destroyed flag and calls isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That makes the @TargetApi(17) annotation honest rather than a suppression.

I considered counting outstanding requests, so that two overlapping showLoading calls need two hideLoading calls. I am not doing that. Subclasses probably call hideLoading from both success and failure paths, and a subclass that shows twice for one request would be left with a spinner it can never close. A count turns small imbalances into a stuck dialog. The deferred show and hide keep the old rule that one hideLoading ends the dialog, and that is what callers are written against.

I also considered View.postDelayed on the decor view instead of a Handler. The decor view may not exist yet when a subclass calls showLoading from onCreate. A Handler created in the field initializer runs on the main looper, because activities are constructed on the main thread, and works regardless of layout state.

Some callers need the dialog up immediately, for example before a blocking step where a 300 ms gap would look like a dead tap. For them I am adding showLoadingNow. It cancels any pending show or hide and runs the show task directly, which also records the show time, so the minimum display time still applies to the later hideLoading.

Several interleavings need care. A showLoading that arrives while a deferred hide is waiting cancels the hide and keeps the dialog; the original show time is kept, so the next hideLoading usually dismisses at once. A second showLoading while a show is pending or the dialog is up does nothing, where before it called show() again on a visible dialog, which was harmless but pointless.

setLoadingCancelable still lets the user cancel the dialog, as the web view page does. That dismisses outside our code, so I register an OnDismissListener in onCreate that resets loadingShownAt to -1. A deferred hide that later fires then finds isShowing() false and does nothing. The show task checks isActivityAlive() and isShowing() again when it runs, so a show that fires after finish() has been called is dropped.

Two examples show the difference, with times measured from the showLoading call. For a request that completes at 120 ms, the old code shows the dialog at 0 and dismisses it at 120, a visible flash. The new code has a show scheduled for 300 that hideLoading cancels at 120, so nothing appears. For a request that completes at 400 ms, the old code shows at 0 and hides at 400. The new code shows at 300; at 400 it has been up 100 ms, so the dismissal is posted 400 ms later and the dialog closes at 800. A 2000 ms request shows at 300 and closes at 2000, exactly when hideLoading is called.

The leak case changes too. A page that calls finish() and then hideLoading used to leave the dialog attached; now it is dismissed immediately, and onDestroy catches any path that never calls hideLoading at all.

A few other details. The comment in showLoading about skipping dead windows still holds and stays. The comment that these helpers work only after super.onCreate has run stays true, because the dismiss listener is registered right after the dialog is created. The file header now says the dialog is delayed, held briefly and closed with the activity. Subclasses that override onDestroy are expected to call super, as Android requires anyway, and that is what runs the cleanup.

A test on a Robolectric-style clock should pin down the following. A hideLoading before 300 ms leaves the dialog never shown. A hide 100 ms after the show keeps the dialog until 500 ms of display. A hide after finish() dismisses at once. Destroying the activity with the dialog up or a show pending leaves nothing showing and no runnable left on the handler. showLoadingNow shows synchronously.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. It fixes portrait orientation, wraps the context for the
  * font library, reads whether the current user turned on the lock pattern, and owns one loading
- * dialog that subclasses show and hide around requests. It also supplies title and back-button
+ * dialog that subclasses show and hide around requests; the dialog appears only for requests that
+ * outlast a short delay, stays up long enough not to blink, and is closed when the activity goes
+ * away. It also supplies title and back-button
  * helpers, short toasts, slide animations for every startActivity and finish, and setupHeader,
  * which recolors the header, title, back icon and status bar. The view helpers look up ids in the
  * content view, so subclasses call setContentView before using them.
@@ -10,11 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +53,45 @@
 	 */
 	public boolean lockPatternOn;// 是否开启了手势密码
 
+	/**
+	 * A request that ends sooner than this after showLoading never shows the loading dialog.
+	 */
+	private static final long LOADING_SHOW_DELAY = 300;
+
+	/**
+	 * Once shown, the loading dialog stays up at least this long so it does not blink.
+	 */
+	private static final long LOADING_MIN_SHOW_TIME = 500;
+
 	private LoadingDialog loadingDialog;
+
+	// Created with the activity on the main thread, so its tasks run on the main looper.
+	private final Handler loadingHandler = new Handler();
+	// Uptime at which the dialog last appeared; -1 while it is not on screen.
+	private long loadingShownAt = -1;
+	private boolean loadingShowPending;
+	private boolean loadingHidePending;
+	// Set at the end of onDestroy; below API 17 this is the only way to tell.
+	private boolean destroyed;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingShowPending = false;
+			if (isActivityAlive() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+				loadingShownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingHidePending = false;
+			dismissLoadingDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +107,14 @@
 		// Created here, so showLoading, hideLoading and setLoadingCancelable work only after
 		// super.onCreate has run.
 		loadingDialog = new LoadingDialog(this, R.style.loadingDialog);
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Also reached when the user cancels a cancelable dialog, so a later deferred
+				// hide finds nothing to do.
+				loadingShownAt = -1;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,26 +224,81 @@
 		loadingDialog.setCancelable(cancelable);
 	}
 
+	/**
+	 * Schedules the loading dialog to appear after a short delay; a hideLoading before then
+	 * calls it off, so quick requests never flash the dialog.
+	 */
 	public void showLoading() {
 		// The call is skipped while the activity is finishing or destroyed, so no dialog is shown
 		// on a dead window.
-		if (isActivityAlive()) {
-			loadingDialog.show();
-		}
-	}
-
+		if (!isActivityAlive()) {
+			return;
+		}
+		// A new request while a deferred dismissal waits keeps the dialog up instead.
+		if (loadingHidePending) {
+			loadingHandler.removeCallbacks(hideLoadingTask);
+			loadingHidePending = false;
+		}
+		if (loadingDialog.isShowing() || loadingShowPending) {
+			return;
+		}
+		loadingShowPending = true;
+		loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+	}
+
+	/**
+	 * Shows the loading dialog at once, without the delay of showLoading.
+	 */
+	public void showLoadingNow() {
+		if (!isActivityAlive()) {
+			return;
+		}
+		loadingHandler.removeCallbacks(showLoadingTask);
+		loadingHandler.removeCallbacks(hideLoadingTask);
+		loadingHidePending = false;
+		showLoadingTask.run();
+	}
+
+	/**
+	 * Ends the loading dialog. A show that has not happened yet is called off; a dialog that has
+	 * been up for less than the minimum time is closed when that time is reached.
+	 */
 	public void hideLoading() {
-		if (isActivityAlive() && loadingDialog.isShowing()) {
+		if (loadingShowPending) {
+			loadingHandler.removeCallbacks(showLoadingTask);
+			loadingShowPending = false;
+		}
+		if (!loadingDialog.isShowing() || loadingHidePending) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (loadingShownAt < 0 || shownFor >= LOADING_MIN_SHOW_TIME || !isActivityAlive()) {
+			dismissLoadingDialog();
+		} else {
+			loadingHidePending = true;
+			loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_TIME - shownFor);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		// Dismissing is still done while finishing: the window stays attached until onDestroy,
+		// and leaving the dialog up there would leak it.
+		if (!destroyed && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-	}
-
-	/**
-	 * isDestroyed exists only from API 17, which the annotation marks.
+		loadingShownAt = -1;
+	}
+
+	/**
+	 * isDestroyed exists only from API 17, which the annotation marks; it is called only there,
+	 * and the flag set in onDestroy covers older versions.
 	 */
 	@TargetApi(17)
 	public boolean isActivityAlive() {
-		return !isDestroyed() && !isFinishing();
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
 	}
 
 	/**
@@ -254,6 +360,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any show or hide still waiting and close the dialog before the window goes away.
+		loadingHandler.removeCallbacks(showLoadingTask);
+		loadingHandler.removeCallbacks(hideLoadingTask);
+		loadingShowPending = false;
+		loadingHidePending = false;
+		dismissLoadingDialog();
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets the font library apply its font to the views this
 		// activity inflates.
